On an author's page the list keeps loading more videos, and the only way back to the author header is to swipe all the way up. Once the top bar has become opaque, tapping it should bring the list back to the top with a short animation, however far down the user is. When the list arrives there, the bar has to be transparent again, as it is after scrolling up by hand. While the bar is still fading in, touches on it must not trigger this, so the header beneath stays usable.

Today the scroll listener does one thing: it adds each `dy` to `mScrollY` and passes the total to `updateTopBarAlpha`. Nothing in this code offers a way back up. The list can grow through load-more, so the way back to the header grows with it. The top bar stays on screen the whole time, and tapping it is a familiar gesture for returning to the top, so I put the action there instead of adding a button that would probably need layout work.

The simplest version is a single `smoothScrollToPosition(0)`. That is fine a few rows down, but from several hundred items it animates through everything in between. So I cap the animated part: if the first visible position is above 30, the list first jumps to 30 and then animates the rest. Counting the header as position 0 and three videos to a row, 30 is the end of the tenth row. At position 12 there is no jump, only the animation. At position 90 the list jumps to 30 and animates from there.

The jump is what makes the running sum a problem. `scrollToPosition` repositions the list through a layout pass, and the callback that follows carries a `dy` of 0. Suppose `mScrollY` is 9000 when the user taps, and 3000 pixels remain after the jump. The animation reports deltas adding up to -3000, so the present arithmetic ends at 6000 with the list at the very top. With an `mHeaderHeight` of 300, the bar would stay opaque over the author header, and every later scroll would start from the wrong number.

I could set `mScrollY` to 0 on tap, but then the bar would turn transparent while videos are still moving beneath it, and the negative deltas would push the sum below zero. Resetting it only on arrival gives a correct end state but loses the fade. Instead I read the distance from the view at position 0 whenever it is laid out: the list's top padding minus that view's decorated top. With no padding, a header top of -120 gives 120 and a header top of 0 gives 0, whatever the sum was before. When that view is not laid out, the delta is added as now. After a jump the sum is then too large rather than too small, which keeps the bar opaque until the header comes back.

For ordinary scrolling both approaches give the same number. Starting from 0, a scroll of 120 yields 120 from the sum and 120 from the header position. Once the header leaves, the sum continues from the last exact value. The field comment says the value is never read back from the RecyclerView, which stops being true, so it has to be reworded.

Touch handling needs care. Setting a click listener makes a view clickable, and a clickable bar takes touches that would otherwise probably reach the author header under it. I therefore switch clickability off right after attaching the listener, and set it on each pass through `updateTopBarAlpha`, to `i >= mHeaderHeight`. With a height of 300, a distance of 299 leaves the bar inert and 300 makes it respond. One consequence is that a drag beginning on the opaque bar no longer moves the list, and a tap there no longer falls through to a video behind it. I think that is right for a bar that looks solid.

Order matters in the scroll itself. A fling may still be running when the bar is tapped, so I stop it first. The animation is posted, so that the layout requested by the jump happens before the smooth scroll starts; otherwise it would begin from the old position. The video list fragment opens this page through `start`, and nothing about that call changes.

A test should pin down three things: a tap from beyond position 30 ends with `mScrollY` at 0 and the bar not clickable; a tap from a nearby row ends the same way without the jump; and scrolling by hand across the `mHeaderHeight` boundary switches clickability exactly there.

@@ -58,6 +58,11 @@
     private static final String AUTHOR_AVATAR_KEY = "author_avatar";
     private static final String AUTHOR_NICK_KEY = "author_nick";
     private static final String AUTHOR_USER_KEY = "author_key";
+    /**
+     * Last position from which scrollToTop animates the whole way, the end of the tenth video row.
+     * From further down the list jumps here first.
+     */
+    private static final int SMOOTH_SCROLL_MAX_POSITION = 30;
     private GridLayoutManager layoutManager;
     private VideoAuthorView mAuthorView;
     @BindView(R.id.refresh_recycler_view)
@@ -75,8 +80,8 @@
      */
     private int mHeaderHeight = 0;
     /**
-     * Running sum of the vertical scroll deltas. It starts at 0 for the top of the list and is not
-     * read back from the RecyclerView.
+     * Vertical scroll distance, 0 at the top of the list. It is read from the position of the
+     * author header while that is laid out, and summed from the scroll deltas further down.
      */
     private int mScrollY = 0;
     /**
@@ -132,13 +137,43 @@
         }
     }
 
-    private void setupScrollListener(RecyclerView recyclerView) {
+    // Brings the author header back, animating at most the last rows
+    private void scrollToTop(final RecyclerView recyclerView) {
+        recyclerView.stopScroll();
+        if (this.layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_POSITION) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_MAX_POSITION);
+        }
+        // Posted so that the layout pass of the jump runs before the animation starts.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
+    private void setupScrollListener(final RecyclerView recyclerView) {
+        this.mTopBarLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToTop(recyclerView);
+            }
+        });
+        // Setting the listener makes the bar clickable; updateTopBarAlpha allows that only once
+        // the bar is opaque.
+        this.mTopBarLayout.setClickable(false);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView2, int dx, int dy) {
-                // Accumulates dy on every scroll event and then recomputes the bar state from the
-                // total.
-                TodayVideoAuthorActivity.this.mScrollY += dy;
+                // The jump in scrollToTop reports no dy, so the header position is used as soon as
+                // there is one. The bar state is then recomputed from the distance.
+                GridLayoutManager manager = TodayVideoAuthorActivity.this.layoutManager;
+                View headerView = manager.findViewByPosition(0);
+                if (headerView != null) {
+                    TodayVideoAuthorActivity.this.mScrollY = recyclerView2.getPaddingTop() - manager.getDecoratedTop(headerView);
+                } else {
+                    TodayVideoAuthorActivity.this.mScrollY += dy;
+                }
                 TodayVideoAuthorActivity todayVideoAuthorActivity = TodayVideoAuthorActivity.this;
                 todayVideoAuthorActivity.updateTopBarAlpha(todayVideoAuthorActivity.mScrollY);
             }
@@ -187,6 +222,8 @@
             this.mTopBackImg.setImageResource(R.drawable.ic_back_selector_gray);
             this.isDarkStatus = false;
         }
+        // A bar that is still fading lets touches through to the author header below it.
+        this.mTopBarLayout.setClickable(i >= this.mHeaderHeight);
         // Runs on every scroll event; updateStatusBarStyle skips the call when the style is
         // unchanged.
         updateStatusBarStyle();
